In the spin-echo modes the panel draws ten spin arrows and nothing else. It does not show the ensemble's net magnetization. That sum is the quantity that dephases after the π/2 pulse and refocuses at the echo, and it is what is actually measured. Users must judge by eye whether the arrows are fanned out or aligned. The view should also draw the mean of the spins, with its transverse projection, so the decay and the echo can be seen directly.

In modes 3 and 4, paintCore loops over the NI spins. Each spin's unit vector comes from Theta[i] and Phi[i], is scaled by norme, projected with P2D and drawn as an arrow from the centre. Spins above NI/2 are drawn in red and the rest in blue. Run already labels the stages "Décroissance de l'aimantation" and "Echo", but the panel never draws that magnetization. Each spin precesses at its own w0*(1+(i-NI/2)/53.1548F), so the arrows spread apart and come back together, and the user is left to guess when they are coherent.

I want one more arrow: the mean of the NI unit vectors. Its length is 1 when all spins agree and shrinks towards 0 as they dephase. I also want its projection onto the xy plane, because the transverse part is what an NMR coil picks up. Mode 1 already draws a field arrow together with its projection (the lines p→o and o→q while shift is held), so I reuse that construction and the same drawLine calls. I make the arrow an option through the existing flag mechanism, as the field arrow uses isFlagSet("FIELD"). The constructor sets "MAGNETIZATION" next to "FIELD", so the arrow shows by default and whatever toggles flags can probably hide it. The arrow is yellow, the colour the single spin uses in the other modes, where it does not appear.

To avoid evaluating the trigonometry twice, I compute each spin's components sx, sy and sz once per iteration as floats. I use them for the drawn arrow and for the running sums mx, my and mz. The drawn arrow then multiplies the float components by norme instead of doing the whole product in double. The difference is far below a pixel. The mean is divided by NI and scaled by norme like the individual spins, so it stays inside the sphere. It is labelled "M" with the same +8 offset used for "Bo". Nothing in modes 0–2 changes, because all of it sits inside the mode >= 3 branch.

For an example, take the state right after Reset in mode 3. Every Theta is π and every Phi is 0, so each spin is (≈0, ≈0, −1). Today the ten arrows lie on top of each other pointing down. With the new lines, the mean is also (≈0, ≈0, −1), so a yellow arrow of length 1 overlaps them. Its transverse projection point sits at the centre, so the two projection lines collapse to nearly nothing. Later in the "Décroissance" stage the spins lie near the equator with spread-out Phi. If their phases cover the circle evenly, mx and my nearly cancel, and the yellow arrow shrinks towards the centre. Around the "Echo" stage it should grow back close to unit length.

A test would pin these cases. After Reset, the mean should be (0, 0, −1) to within float error. With all Phi equal and Theta = π/2, the mean should have unit transverse length. With the flag cleared, no extra arrow is drawn and the spin arrows are unchanged.

@@ -73,6 +73,7 @@
 		UpdateSin();
 		tip = new float[3][maxPoints];
 		setFlag("FIELD");
+		setFlag("MAGNETIZATION");
 	}
 	public void init() {
 		Reset();
@@ -462,15 +463,33 @@
 		graphics.getGraphics().drawString("y", o.x + 7, o.y + 7);
 		
 		if (mode >= 3) {
+			float mx = 0, my = 0, mz = 0;
+			
 			graphics.setColor(Color.blue);
 			for (int i = 0; i < NI; i++) {
+				float sx = (float)(Math.cos(Phi[i])*Math.sin(Theta[i]));
+				float sy = (float)(Math.sin(Phi[i])*Math.sin(Theta[i]));
+				float sz = (float)Math.cos(Theta[i]);
+				
 				// Spins with index above NI/2 are drawn in red, for example i = 6 to 9 when NI =
 				// 10.
 				if (i > NI/2) graphics.setColor(Color.red);
-				q = P2D((float)(Math.cos(Phi[i])*Math.sin(Theta[i])*norme),
-							  (float)(Math.sin(Phi[i])*Math.sin(Theta[i])*norme),
-			  		  		  (float)(Math.cos(Theta[i])*norme ));
+				q = P2D((float)(sx*norme), (float)(sy*norme), (float)(sz*norme));
 				DrawArrow(graphics.getGraphics(), p, q);
+				mx += sx;
+				my += sy;
+				mz += sz;
+			}
+			if (isFlagSet("MAGNETIZATION")) {
+				// Net magnetization: mean of the NI unit spins. Its length drops below 1 as the
+				// spins dephase and grows back at the echo. The xy projection is the measured signal.
+				graphics.setColor(Color.yellow);
+				q = P2D((float)(mx/NI*norme), (float)(my/NI*norme), (float)(mz/NI*norme));
+				o = P2D((float)(mx/NI*norme), (float)(my/NI*norme), 0);
+				graphics.getGraphics().drawLine(p.x, p.y, o.x, o.y);
+				graphics.getGraphics().drawLine(o.x, o.y, q.x, q.y);
+				DrawArrow(graphics.getGraphics(), p, q);
+				graphics.getGraphics().drawString("M", q.x + 8, q.y + 8);
 			}
 		} else {
 			graphics.setColor(Color.yellow);
